The class works out a user's body-composition and training figures only for the present state. Someone who sets a goal, say 15 % body fat instead of 20 %, cannot learn what weight, BMI or training level would go with it. Calling code would have to rebuild the calculation or overwrite the user's stored figures to find out.

Please offer the complete set of figures for a user at a chosen goal body fat, assuming lean mass stays as it is, plus the matching weight on its own. The user's stored figures must stay untouched, and existing updates must give the same results.

The update sequence answers one question: what are the figures today. It stores a current weight, then a BMI, an age, a navy estimate and a body fat, and goes on to fat-free mass, weight potential, the index and the rest. Body fat always comes from updateBodyFat, so there is no way in for a body fat the user is aiming at. That is the gap: the chain could produce goal figures, but nothing lets a caller start it from a goal.

A goal body fat needs a weight to go with it, because the two together decide the rest. Keeping today's weight and only swapping the percentage would claim that the user turns fat into muscle, which is not what a cutting goal means. The useful assumption is that lean mass stays fixed and only fat changes. Then the goal weight is the fat-free mass times 100, divided by 100 minus the goal percentage. This takes fat-free mass to be weight times the non-fat share, which is how the class treats it.

I make that weight available on its own as ggetWeightForBodyFat, next to ggetReachedPotential, since both answer a question from stored fields without writing anything. With a stored fat-free mass of 64 and a goal of 15, it returns 6400 / 85, about 75.3. The doubled g follows the naming of the neighbouring method for computed values that are not plain field getters.

The full projection is projectForBodyFat. It creates a fresh CalculatedData, runs the ordinary update on it with itself as the source, and then replaces weight and body fat with the goal values. Because it starts from a real update, age, the navy estimate and the two standard values are filled exactly as they are for the user today. Only the figures that depend on weight or body fat need a second pass.

That second pass is why the tail of update needs a seam. At present the assignments from fatFreeMass onward sit in the same method as the body fat assignment, so they cannot run again without body fat being estimated afresh and the goal overwritten. I put the tail into a private method, updateFiguresFromBodyFat, which update calls at the same point. The assignments keep their order and arguments, so an ordinary update computes the same values in the same sequence.

BMI is the one weight-dependent figure outside that tail. I could pull it in, but then it would be stored after age and the body fat values instead of before them. That would hardly matter for a finished update, yet it is a needless shift in code whose comment insists on order. The projection simply recomputes BMI itself once the goal weight is in place, which costs one line and leaves update's sequence alone.

An alternative is to let a caller copy the user's CalculatedData, call setters and rerun the individual helpers. The helpers that take a CalculatedData would allow it, but the caller would have to know the dependency chain that the comment in update describes. Another is an extra goal parameter on update itself. That would write goal figures into an object that normally holds real ones, and a half-projected user record is exactly what I want to avoid.

Keeping the user's own record clean matters because of how it is used. Existing callers run update on the user's CalculatedData and then read getCurrentWeight from it, and others compare ggetReachedPotential between two users' figures against a threshold of 0.05. A projected weight leaking into those objects would be taken for a real one. So projectForBodyFat is static: it has no instance to write to, passes the new object as both target and source, and never asks the user for the stored CalculatedData.

The goal has to respect the same limits as an estimate. Both updateBodyFat and updateBodyFatNavy end with Clamp.clampToRange(50,res,3), which I read as an upper bound of 50 and a lower bound of 3. A third and fourth copy of those numbers would invite drift, so I give the limit one home in limitBodyFat and let both estimates and both goal methods use it. The call inside it receives the same numbers and a float as before, so the estimates do not change. It also keeps the divisor at 50 or more, so a goal of 100 cannot divide by zero.

An unset goal needs its own answer. If User.LEER went straight into the limit, it would probably be raised to 3 and produce a very lean projection nobody asked for. ggetWeightForBodyFat therefore returns User.LEER when the target is User.LEER, and the projection then returns the figures for the present state. The same applies when the stored weight or fat-free mass is zero or negative. Checking the weight separately is worthwhile because the fat-free mass is probably bounded to a positive number even when no weight is known.

Take a user of 80 kg and 180 cm at 20 % body fat, with a fat-free mass of 64. Under the present code the only BMI available is 80 / 3.24, about 24.7, whatever goal the user has in mind. With a goal of 15, the projection carries a weight of about 75.3, a body fat of 15 and a BMI of about 23.2. Its fat-free mass comes out at 64 again, since 85 % of 75.3 is 64.

At the edges, a goal of 60 is held to 50 and the same user gets 6400 / 50, which is 128 kg. A goal of 2 is held to 3 and gives about 66 kg. The projected bodyFat field shows the limited value rather than the requested one, so weight and percentage always belong together. The navy field keeps today's estimate, because it rests on neck and waist measurements and I have no basis for guessing a future waist. I say so in the method's comment.

The comments need care too. The one in update currently explains the whole chain, including potentials, training level and training days, which would sit in the new private method. I split it so that each method describes only its own dependencies. The class comment gets a sentence on the projection, since it is the first thing a reader sees about how the chain is used. No field is introduced, so the exposed data keeps its present shape.

A test should pin the 64 and 15 case to about 75.3, and check that projecting leaves the user's own CalculatedData equal to what it was before. Projecting to today's body fat should return today's weight within a small float tolerance, provided no bound has cut in on the fat-free mass. User.LEER as the goal should give the same figures as a fresh update. Goals of 2 and 60 should match goals of 3 and 50, and a user without a usable weight should get the present figures back.

@@ -4,8 +4,9 @@
  * current weight from the weight history first, then fills each remaining field through an update*
  * helper. Most helpers read their inputs from the CalculatedData they are given rather than from
  * this object. When that argument is this object, each step consumes values stored by earlier
- * steps, so the sequence in update forms a dependency chain. equals and hashCode cover all
- * fourteen fields bitwise.
+ * steps, so the sequence in update forms a dependency chain. projectForBodyFat runs the same
+ * chain on a separate object to show the figures at a goal body fat with unchanged lean mass.
+ * equals and hashCode cover all fourteen fields bitwise.
  */
 package de.talmeria.common.data.user;
 
@@ -246,6 +247,24 @@
 			return reachedCaseyPotential;
 		}
 		return reachedFfmiPotential;
+	}
+
+	/**
+	 * Weight at which the stored fat-free mass would be exactly the non-fat share left by
+	 * targetBodyFat: a fat-free mass of 64 and a target of 15 % give 64 × 100 / 85 = 75.3. The
+	 * target passes through limitBodyFat first. An unset target, or a stored weight or fat-free
+	 * mass that is zero or negative, gives User.LEER.
+	 */
+	public float ggetWeightForBodyFat(float targetBodyFat) {
+		if (targetBodyFat == User.LEER) {
+			return User.LEER;
+		}
+		// The weight is checked as well, because updateFatFreeMass lifts the fat-free mass to a
+		// positive minimum even when no weight is known.
+		if (currentWeight <= 0 || fatFreeMass <= 0) {
+			return User.LEER;
+		}
+		return fatFreeMass * 100F / (100F - limitBodyFat(targetBodyFat));
 	}
 
 	@Override
@@ -370,6 +389,38 @@
 	}
 
 	/**
+	 * Projects the user's figures to goalBodyFat, assuming that only fat is lost or gained and the
+	 * fat-free mass stays as it is. The result is a new object; the user's stored CalculatedData
+	 * is neither read nor changed.
+	 * 
+	 * The goal is limited like any body fat estimate, and the projected body fat holds the limited
+	 * value. The navy estimate stays at today's value, since it rests on today's measurements.
+	 * When the goal is User.LEER or the user has no usable weight, the figures for the present
+	 * state are returned.
+	 */
+	public static CalculatedData projectForBodyFat(User user, float goalBodyFat) {
+		MiscData miscData = user.getMiscData();
+		PrivateData privateData = user.getPrivateData();
+		Measurements measurements = user.getMeasurements();
+		String email = user.getEmail();
+
+		// The projection is its own source, so each step reads values stored by earlier steps.
+		CalculatedData projection = new CalculatedData();
+		projection.update(miscData, projection, privateData, user.getTestValues(), email, measurements);
+
+		float goalWeight = projection.ggetWeightForBodyFat(goalBodyFat);
+		if (goalWeight == User.LEER) {
+			return projection;
+		}
+		projection.currentWeight = goalWeight;
+		projection.bodyFat = limitBodyFat(goalBodyFat);
+		// Only the figures that depend on weight or body fat are worked out again.
+		projection.bodyMassIndex = projection.updateBodyMassIndex(projection, privateData);
+		projection.updateFiguresFromBodyFat(miscData, projection, privateData, email, measurements);
+		return projection;
+	}
+
+	/**
 	 * Age is measured up to the date held by testValues, not the current clock.
 	 */
 	public float updateAge(TestValues testValues, PrivateData privateData, String email) {
@@ -407,7 +458,13 @@
 		} else {
 			res = getCurrentBodyFatSelfEstimation(miscData);
 		}
-		return (float) Clamp.clampToRange(50,res,3);
+		return limitBodyFat(res);
+	}
+	/**
+	 * Holds a body fat percentage to the bounds 3 and 50, shared by the estimates and by goals.
+	 */
+	private static float limitBodyFat(float bodyFat) {
+		return (float) Clamp.clampToRange(50,bodyFat,3);
 	}
 	/**
 	 * Uses the stat values at indices 5 and 10 for neck and waist, falling back to the neck and
@@ -439,7 +496,7 @@
 		} else {
 			res = getCurrentBodyFatSelfEstimation(miscData);
 		}	
-		return (float) Clamp.clampToRange(50,res,3);
+		return limitBodyFat(res);
 
 	}
 	/**
@@ -622,15 +679,25 @@
 
 		this.currentWeight = returned;
 		// When calculatedData is this object, these lines must stay in order. BMI reads the weight
-		// just stored, fat-free mass and weight potential read body fat, and the index reads
-		// fat-free mass. Both potentials feed the training level, and the level feeds the training
-		// days.
+		// just stored, body fat reads the navy estimate, and updateFiguresFromBodyFat reads both
+		// the weight and the body fat.
 		this.bodyMassIndex = updateBodyMassIndex(calculatedData, privateData);
 		this.age = updateAge(testValues, privateData, email);
 		this.bodyFatNavy = updateBodyFatNavy(miscData, measurements, privateData);
 		this.bodyFat = updateBodyFat(calculatedData, privateData, miscData);
 		this.standartBodyFat = updateStandartBodyFat(privateData);
 		this.standartBodyMassIndex = updateStandartBodyMassIndex(privateData);
+		updateFiguresFromBodyFat(miscData, calculatedData, privateData, email, measurements);
+	}
+
+	/**
+	 * Fills the figures that follow from body fat, from the fat-free mass to the training days.
+	 * Weight and body fat must already be stored in calculatedData.
+	 */
+	private void updateFiguresFromBodyFat(MiscData miscData, CalculatedData calculatedData, PrivateData privateData, String email, Measurements measurements) {
+		// When calculatedData is this object, these lines must stay in order. Fat-free mass and
+		// weight potential read body fat, and the index reads fat-free mass. Both potentials feed
+		// the training level, and the level feeds the training days.
 		this.fatFreeMass = updateFatFreeMass(calculatedData);
 		this.weightPotential = updateWeightPotential(miscData, measurements, privateData, calculatedData);
 		this.fatFreeMassIndex = updatefatFreeMassIndex(privateData, calculatedData);
